HeadSetReceiver is meant to tell in-app listeners about wired and Bluetooth headset changes, but its listener list is private and nothing can put a listener in it, so every dispatch reaches nobody. Other code in the app should be able to start and stop listening, including from inside a callback. A listener that joins late should be told at once what is already known about each headset type, and code that needs a single answer should be able to ask for it, with "not known yet" distinct from "disconnected". The web event must stay as it is.

The class promises two consumers, the listeners and the web side, but only the web side gets anything. `listeners` is a private `ArrayList` that starts empty, and the class has no method that adds to it. `dispatchWiredState` and `dispatchBluetoothState` both take the lock, loop over zero elements and return. The locking comment even gives rules for "any code that changes it", yet no such code exists.

The smallest remedy would be a pair of methods that add and remove a listener. That is not enough for headset state, because the broadcasts describe moments while listeners usually care about the current situation. Android keeps the wired plug broadcast sticky, so a receiver registered for it is handed the current wired state straight away. A listener that joins after that delivery would hear nothing until the user next touches the plug.

So the receiver has to remember what it last dispatched. I keep a map, `lastStates`, from `HeadSetType` to a Boolean, and an absent key means that no connect or disconnect has been seen for that type. Two plain Boolean fields starting at false would be shorter, but they would report "disconnected" for a Bluetooth headset that was already connected before the app started. Unknown and disconnected have to stay distinguishable.

`addListener` then registers the listener and immediately calls it once for each entry in the map. I prefer that to making every caller register first and query afterwards, because a broadcast could arrive between the two steps and the caller would have to work out which answer is newer. The query still deserves its own method, `lastKnownState`, since some code only needs one answer and should not have to implement `HeadSetListener` to get it. It returns a nullable Boolean, with null for unknown.

Take a wired broadcast with state 1. Today `connected` becomes true, `dispatchWiredState(true)` walks an empty list, and the only lasting effect is the web event. With the new code, `dispatchState(true, HeadSetType.WIRED)` stores true for the wired type before it looks at the listeners. If a listener is registered a minute later, it receives `onHeadSetChanged(true, HeadSetType.WIRED)` before `addListener` returns. `lastKnownState(HeadSetType.BLUETOOTH)` still gives null at that point, provided no Bluetooth broadcast has arrived.

Now suppose a Bluetooth headset connects and then begins to disconnect. The connected state calls `dispatchState(true, HeadSetType.BLUETOOTH)`. A following STATE_DISCONNECTING matches neither branch, so today it triggers no listener call and no event. It also leaves the remembered value at true, which is right, because listeners have not been told otherwise. Only the final disconnected state stores false. The comment on that default should mention the remembered state too.

Once each dispatch has to record a state as well as loop, keeping two methods that differ only in a `HeadSetType` constant would mean writing the recording and the loop rules twice. I fold them into one `dispatchState` that takes the type as a parameter, and the three call sites in `onReceive` pass it. The web event code after those calls can stay where it is. It has no bearing on listeners, and moving it would only put the payload at risk.

The order inside `dispatchState` matters. The state is stored before any callback runs, because a callback may itself register another listener. That new listener gets its replay from the map, and if the map were updated last, it would be given the previous value and would miss the current change altogether. With the store first, it gets the new value from the replay. It is not called a second time by the running dispatch, because that dispatch works from a copy made before the newcomer joined.

That copy is needed for another reason. JVM monitors are reentrant, so holding the lock does not stop a listener from calling `removeListener` on the same thread in the middle of the loop. With the present `listeners.forEach`, such a change could fail with a ConcurrentModificationException. Iterating over `listeners.toList()` avoids that. A copy alone would still call a listener that an earlier callback has just removed, so each entry is checked against the live list before its call. `addListener` makes the same check between replayed types, so a listener that removes itself during the wired callback is not called again for Bluetooth.

I considered copying the list under the lock and running the callbacks outside it, which would spare other threads from waiting on a slow listener. The cost is ordering. A thread inside `addListener` could read the old state, lose the processor while a broadcast delivers the new one, and then replay the old value last, leaving the listener wrong until the next change. Today's dispatch already runs callbacks under the lock and warns about slow listeners, so I keep that behaviour. The consequence is that `addListener`, `removeListener` and `lastKnownState` can block while another thread is dispatching. A listener must therefore not wait for a thread that is itself trying to register.

Registering the same listener twice is ignored, with no second entry and no second replay. Otherwise a screen that registers each time it becomes active would get doubled callbacks, and a single removal would leave one entry behind. Removing a listener that was never added does nothing. The receiver holds listeners strongly, so whoever registers one has to remove it, and the comment on `addListener` should say so.

There is a limit that is better documented than hidden. The Bluetooth connection broadcast is not sticky, so a headset connected before the receiver was registered stays unknown until it changes. The note beside `createIntentFilter` is a good place for that, since it is where someone registering the receiver looks. Asking the Bluetooth stack for its current profile state would close the gap, but it involves an asynchronous proxy and permission questions that go well beyond passing broadcasts on. The remembered value is also simply the last one dispatched, so with two Bluetooth headsets the disconnection of one reports disconnected, exactly as the dispatch itself does now.

Existing callers keep working. The program creates the receiver with its no-argument constructor and takes its filter from `createIntentFilter`, and neither signature changes. An existing test drives `onReceive` with wired state 1 and then 0, and those calls still go through the same branch. The replaced dispatch methods are private, so nothing outside the class can depend on them.

New tests should pin down the replay and the unknown state. With no broadcast received, `lastKnownState` returns null for both types and a new listener is not called. After wired state 1, a late listener gets one call with true and the wired type, and adding it again produces none. After state 0, a registered listener gets false. Two more cases cover reentrancy: a listener that removes itself in its callback lets the others finish and hears nothing afterwards, and a listener added from inside a callback hears the new state exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns wired and Bluetooth headset broadcasts into headset state changes for two consumers: the
- * listeners held in listeners, and the web side, which gets a campaign.onHeadsetPlug event through
- * EventCenter. onReceive branches on the action and derives a connected flag. It then calls
- * dispatchWiredState or dispatchBluetoothState, and after that builds the event params with
+ * listeners registered through addListener, and the web side, which gets a campaign.onHeadsetPlug
+ * event through EventCenter. onReceive branches on the action and derives a connected flag. It then
+ * calls dispatchState, which remembers the state for listeners registered later and notifies the
+ * current ones, and after that builds the event params with
  * WebPlatform. createIntentFilter supplies the two actions that onReceive handles; any other
  * action falls through the when and is ignored.
  */
@@ -25,10 +26,53 @@
 class HeadSetReceiver : BroadcastReceiver() {
 
     /**
-     * Both dispatch methods synchronize on this list while iterating it, so any code that changes
-     * it should take the same lock or iteration can fail with a ConcurrentModificationException.
+     * Guards itself and lastStates: both are read and changed only while synchronized on this list.
+     * Callbacks run under the same lock, so a listener being registered cannot receive a remembered
+     * state after a newer one.
      */
     private val listeners: MutableList<HeadSetListener> = ArrayList()
+
+    /**
+     * Last dispatched state of each headset type, true meaning connected. A type has no entry until
+     * its first connect or disconnect broadcast.
+     */
+    private val lastStates: MutableMap<HeadSetType, Boolean> = LinkedHashMap()
+
+    /**
+     * Registers listener for wired and Bluetooth changes. Before this method returns, the listener
+     * is called on the current thread once for each headset type whose state is known. Registering
+     * the same listener again has no effect. The listener is held strongly until removeListener is
+     * called.
+     */
+    fun addListener(listener: HeadSetListener) {
+        synchronized(listeners) {
+            if (listener in listeners) return
+            listeners.add(listener)
+            for ((type, connected) in lastStates) {
+                // The listener may have removed itself in the callback for the previous type.
+                if (listener !in listeners) break
+                listener.onHeadSetChanged(connected, type)
+            }
+        }
+    }
+
+    /**
+     * Stops calls to listener, and does nothing if it is not registered. This may be called from
+     * inside a callback.
+     */
+    fun removeListener(listener: HeadSetListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Returns whether a headset of this type was connected according to the last broadcast, or null
+     * if no connect or disconnect has been received for the type yet.
+     */
+    fun lastKnownState(type: HeadSetType): Boolean? {
+        return synchronized(listeners) { lastStates[type] }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         FlowerLogger.debug("HeadSetReceiver", "onReceive broadcast receiver, action=${intent?.action}")
@@ -51,7 +95,7 @@
                 val connected = state == 1
                 // Listeners are notified synchronously before the web event is queued, so they see
                 // the change first.
-                dispatchWiredState(connected)
+                dispatchState(connected, HeadSetType.WIRED)
 
                 // Wired and Bluetooth changes use the same event name; only the type field tells
                 // them apart.
@@ -74,7 +118,8 @@
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                 // The default is -1 when the extra is absent. Like STATE_CONNECTING or
                 // STATE_DISCONNECTING, -1 matches neither branch below, so no listener call or
-                // event follows.
+                // event follows, and the remembered Bluetooth state stays at the last value that
+                // listeners were told.
                 val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
                 // EXTRA_DEVICE is the BluetoothDevice; it is used only in log text.
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -85,7 +130,7 @@
                 when (state) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         FlowerLogger.info("HeadSetReceiver", "BT headset connection state change, device=$device, connected")
-                        dispatchBluetoothState(true)
+                        dispatchState(true, HeadSetType.BLUETOOTH)
                         // Same payload shape as the wired case, with "in" and the Bluetooth type
                         // value.
                         val params = WebPlatform().createXReadableMap(
@@ -105,7 +150,7 @@
 
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         FlowerLogger.info("HeadSetReceiver", "BT headset connection state change, device=$device, disconnected")
-                        dispatchBluetoothState(false)
+                        dispatchState(false, HeadSetType.BLUETOOTH)
                         val params = WebPlatform().createXReadableMap(
                             mapOf(
                                 "state" to "out",
@@ -125,23 +170,18 @@
         }
     }
 
-    // Wired headset plug state changed.
-    private fun dispatchWiredState(connected: Boolean) {
+    // Plug state of one headset type changed.
+    private fun dispatchState(connected: Boolean, type: HeadSetType) {
         synchronized(listeners) {
+            // Stored before the callbacks, so that a listener registered from inside one of them is
+            // given the new state and not the previous one.
+            lastStates[type] = connected
             // Each callback runs on the broadcast's thread while the lock is held, so a slow
             // listener delays the remaining listeners and the event enqueue that follows in
-            // onReceive.
-            listeners.forEach {
-                it.onHeadSetChanged(connected, HeadSetType.WIRED)
-            }
-        }
-    }
-
-    // BT headset plug state changed.
-    private fun dispatchBluetoothState(connected: Boolean) {
-        synchronized(listeners) {
-            listeners.forEach {
-                it.onHeadSetChanged(connected, HeadSetType.BLUETOOTH)
+            // onReceive. The loop uses a copy because a callback may add or remove listeners.
+            listeners.toList().forEach {
+                // An earlier callback may have removed this listener.
+                if (it in listeners) it.onHeadSetChanged(connected, type)
             }
         }
     }
@@ -149,7 +189,9 @@
     companion object {
         /**
          * Register the receiver with this filter; these are exactly the two actions onReceive
-         * reacts to.
+         * reacts to. The wired broadcast is sticky, so the current wired state arrives right after
+         * registration. The Bluetooth one is not, so a headset that was connected earlier stays
+         * unknown to lastKnownState and addListener until its state changes.
          */
         fun createIntentFilter() = IntentFilter().apply {
             addAction(Intent.ACTION_HEADSET_PLUG)
